The tag on each goods row is fixed to the two built-in labels, so a screen that wants different wording for the "hot" or "new" state cannot have it. Screens should be able to set the text for each state. Screens that set nothing keep today's labels.

Today convert picks the tag text from two string literals. When isShow is true the row shows "爆款", and when it is false it shows "上新". The goods type written back into the item is chosen in the same branch. The flag can be switched from outside through setShow, and the activity does switch it both ways. The wording cannot be changed, though. Any screen that reuses this adapter gets the same two labels, even if it has a different campaign or category to show.

I want to keep the flag as the single switch between the two states and make only the text configurable. I will hold the two labels in fields. Their defaults are exactly the current literals, so an adapter that nobody configures renders the same characters as now. A single setter takes both texts at once, because they form one pair of labels and are naturally set together. I considered taking the texts through the constructor. That would change how the adapter is built, and the existing one-argument construction has to keep working, so a setter next to setShow fits better. The goods type values 2 and 1 stay tied to the flag and not to the text. Renaming a label must not change what gets stored in the model.

A null argument leaves the current text for that state as it is. This lets a caller change just one label without knowing the other, and it means a null never reaches setText. An empty string is accepted as given and simply shows an empty tag. Like setShow, the setter only affects rows when they are bound again, so a caller that changes labels while the list is on screen still has to refresh it. The comment in convert talks about the "first" and "second" label, and I will reword it so it matches fields rather than fixed literals.

Here are some examples. With no setter call and isShow false, a row shows "上新" and the item gets goods type 1, both before and after the change. After setTagTexts(null, "新品") with isShow false, the row shows "新品" and still stores type 1. A following setShow(true) shows "爆款" with type 2. A test should pin down the defaults, the partial update with null, and that the goods type does not depend on the text.

@@ -37,12 +37,12 @@
         setPriceShow(item, price);
         TextView tvRecommd = holder.getView(R.id.tv_recommd);
         // Besides the label, the flag writes back into the model on every bind: true stores goods
-        // type 2 with the first label, false stores type 1 with the second.
+        // type 2 with hotTagText, false stores type 1 with newTagText.
         if (isShow) {
-            tvRecommd.setText("爆款");
+            tvRecommd.setText(hotTagText);
             item.setGoodsType(2);
         } else {
-            tvRecommd.setText("上新");
+            tvRecommd.setText(newTagText);
             item.setGoodsType(1);
         }
         RelativeLayout layoutsale = holder.getView(R.id.layout_sale_count);
@@ -70,4 +70,23 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Tag texts shown when isShow is true and false; they default to the built-in labels.
+     */
+    private String hotTagText = "爆款";
+    private String newTagText = "上新";
+
+    /**
+     * Replaces the tag texts used on the next bind; a null argument keeps the current text for
+     * that state.
+     */
+    public void setTagTexts(String hotText, String newText) {
+        if (hotText != null) {
+            hotTagText = hotText;
+        }
+        if (newText != null) {
+            newTagText = newText;
+        }
+    }
 }
